BlockStream does not behave like a normal input stream at the end of its data. Reading at or past the end throws EndOfStreamException where -1 is expected, so the single-byte read never reaches its -1 branch. A short read from the underlying chain is treated as fatal even when more data is on the way. The remaining length is also squeezed into an int. Reads should return -1 at the end, fill every byte they promise, and leave the cipher sink alone when nothing is read. The stream should also report how many bytes remain.

Today `read(byte[], int, int)` does three jobs in one body. It checks whether the underlying position has drifted from `position` and, if so, tells the sink about the jump. It works out how many bytes are left. It then makes a single call to `this.stream.read(b, off, len)` and demands that this call return exactly `bytesToRead`, throwing `EndOfStreamException` otherwise. Every other read entry point funnels into this method. The no-argument `read()` asks for one byte and maps anything other than 1 to -1, and `read(byte[])` passes the whole array.

The trouble starts at the end of the data. Take a stream of length 100 with the underlying position at 100. `bytesAvailable` is 0, so `bytesToRead` is 0. The underlying read is still called with `len`, and an exhausted stream in the `InputStream` sense probably answers -1. That is not 0, so the method throws `EndOfStreamException`. The -1 branch in `read()` is therefore dead: a caller looping byte by byte until -1 gets an exception instead. Before the throw, the jump handling may already have written values into the sink for a read that moved no data.

Past the end it is worse. After a seek to 120 on the same stream, `bytesAvailable` is -20 and `Math.min(len, -20)` is -20. The comparison against the underlying result fails and the method throws again. If it did not throw, it would hand a negative count to `writeBytes`. The cast `(int) (this.stream.getLength() - pos)` also wraps once more than 2^31 bytes remain, which yields a negative or wildly wrong count for large streams.

The single underlying read call is the other weakness. The underlying stream is a chain, and nothing in `InputStream` promises that one call fills the whole request. If the chain returns 6 bytes and would return the other 4 on the next call, the present code throws even though the data is there. The exception should mean the stream is shorter than its stated length, not that one call came back early.

What I want is the ordinary contract. A zero-length request returns 0. A request at or past the end returns -1. Any other request returns `min(len, remaining)` bytes, all of them actually read. `EndOfStreamException` is kept for the case where the underlying stream runs dry before reaching its own reported length. Alongside that, `available()` should report the bytes left so callers can size buffers, since the plain `InputStream` default probably just says 0.

I considered keeping the single call and only special-casing a -1 result. That would fix the end-of-data case but leave short reads fatal and the int cast in place. It also keeps the sink update tangled with the counting. Instead I split the body into two private helpers. `recordJump(pos)` holds the unchanged jump logic: backward distance as a byte, or an int 0 followed by the new position cast to int and written as a byte. `readExactly` loops on the underlying read until the requested count is in the buffer. The public method then only orders the steps and does the arithmetic.

The order matters for the sink. The "Missing block info" check stays first, under the same condition as before: `blockInfo` set, `pos` different from `position`, and `pos` below `lastBlockStart`. A read positioned before the latest block start still fails at once, even for `len` 0 and even at the end of data. After that comes the early return of 0 for an empty request, then the early return of -1 when `getLength() - pos` is zero or negative. Only when at least one byte will move does `recordJump` run, followed by `readExactly`, `writeBytes` and the advance of `position`.

Because of that ordering, a read that returns 0 or -1 leaves both the sink and `position` untouched. The next read that actually moves bytes still sees the drift and records it. The sink therefore gets exactly the same sequence of values as before for every read that delivers data. I must not alter the jump encoding or the `writeInt(0)` markers, since the cipher state probably depends on them byte for byte. Moving that code into a helper keeps it literally the same.

Counting is now done in longs. `bytesAvailable` becomes a `long`, and `bytesToRead` is `(int) Math.min((long) len, bytesAvailable)`. The result can never exceed `len`, so the cast is safe and large streams no longer wrap. `readExactly` treats a result of 0 or below as exhaustion. That avoids spinning forever on a stream that keeps answering 0 to a non-empty request.

With the new lines, the examples work out as follows. At length 100 and position 100, `read()` returns -1 and the sink receives nothing. At position 120 after a seek, `read(b, 0, 10)` returns -1. At position 90 with `len` 20, the result is 10 whether the chain supplies all 10 at once or 6 and then 4. The sink gets any jump record and then the same 10 bytes, and `position` ends at 100. If the chain returns only 6 and then -1, `EndOfStreamException` is still thrown, and the sink has not been fed the partial bytes.

One behaviour changes quietly. A zero-length read at a drifted position used to write the jump values into the sink and move `position` before reading nothing. Now it returns 0 without touching the sink, and the jump is recorded on the next real read. The final sink stream is the same when the next real read starts at that same position. The only difference is that no jump is recorded when no data follows it.

`available()` is computed from `getLength()` and `getPosition()` of the wrapped stream. It returns 0 at or past the end and is capped at `Integer.MAX_VALUE`. It does not touch the sink. This assumes `SeekableInputStream` leaves `available()` overridable, which is probably so since it extends the standard stream type, but that still has to be checked. The comments also need fixing: the header should describe the end-of-stream behaviour, the skip comment should say that skipping to or past the end feeds the sink nothing, and the inline example in `read` must stop claiming that a single underlying call has to return exactly 10.

The extractor creates this wrapper around the "Pictures" entry and attaches the document key through `setBlockInfo`. Its reads inside the data get the same bytes and the same sink updates as before. A loop that reads until -1 now terminates normally instead of throwing, and `setBlockInfo` is not touched.

Tests should pin down several cases. `read()` at the exact end returns -1 with the sink unchanged, and so does a bulk read after seeking past the end. A read straddling the end returns the short count and feeds the sink exactly those bytes. A stub underlying stream that delivers data in small pieces yields a full read. A stub that stops early raises `EndOfStreamException`. A backward seek below `lastBlockStart` still raises "Missing block info". Finally, the sequence of values written to the sink across a forward skip and a backward seek should be identical to what the present code produces.

@@ -3,7 +3,10 @@
  * reads also copy each byte read into a cipher sink once setBlockInfo has attached one. position
  * tracks where the sink last stopped, and when a read starts elsewhere the sink first receives
  * values describing the jump. resetBlockInfo starts a new block at the current stream position,
- * and reads before the latest block start are refused.
+ * and reads before the latest block start are refused. Reads follow the InputStream contract: a
+ * zero-length request returns 0, a request at or past the end returns -1 without touching the
+ * sink, and any other request delivers every byte it reports, even if the underlying stream
+ * hands them over in pieces.
  */
 package com.lanrobex.shapes;
 
@@ -46,6 +49,13 @@
         return this.stream.getLength();
     }
 
+    @Override
+    public final int available() throws IOException {
+        // Bytes left before the end of the stream; the sink is not involved.
+        long remaining = this.stream.getLength() - this.stream.getPosition();
+        return remaining <= 0L ? 0 : (int) Math.min(remaining, (long) Integer.MAX_VALUE);
+    }
+
     public final void setBlockInfo(CipherKey blockInfo) {
         // A null key leaves the stream in pass-through mode; otherwise this may run only once,
         // before any read, with the underlying stream still at offset 0.
@@ -82,7 +92,7 @@
     @Override
     public final long skip(long n) throws IOException {
         // Skipping bypasses the sink, so the next read sees the changed position and records it as
-        // a forward jump.
+        // a forward jump. After a skip to or past the end, reads return -1 and the sink gets nothing.
         return this.stream.skip(n);
     }
 
@@ -91,11 +101,35 @@
         Preconditions.checkArgument(off + len <= b.length);
         Preconditions.checkArgument(off >= 0 && len >= 0);
         long pos = this.stream.getPosition();
+        if (this.blockInfo != null && pos != this.position && pos < this.lastBlockStart) {
+            throw new IOException("Missing block info");
+        }
+
+        if (len == 0) {
+            return 0;
+        }
+
+        // Bytes left from pos to the end, kept as a long so large streams do not wrap; e.g. length
+        // 100, pos 90 and len 20 give bytesToRead 10. At or past the end the read reports end of
+        // stream with -1 and leaves the sink and position untouched.
+        long bytesAvailable = this.stream.getLength() - pos;
+        if (bytesAvailable <= 0L) {
+            return -1;
+        }
+
+        int bytesToRead = (int) Math.min((long) len, bytesAvailable);
+        this.recordJump(pos);
+        this.readExactly(b, off, bytesToRead);
+        if (this.blockInfo != null) {
+            this.blockInfo.writeBytes(b, off, bytesToRead);
+            this.position += (long) bytesToRead;
+        }
+
+        return bytesToRead;
+    }
+
+    private void recordJump(long pos) {
         if (this.blockInfo != null && pos != this.position) {
-            if (pos < this.lastBlockStart) {
-                throw new IOException("Missing block info");
-            }
-
             // Backward jump: the sink gets the distance as a byte, e.g. position 50 and pos 30
             // give 20. Forward jump: an int 0, then the new position cast to int as a byte.
             if (pos < this.position) {
@@ -107,20 +141,20 @@
 
             this.position = pos;
         }
+    }
 
-        // Bytes left from pos to the end; e.g. length 100, pos 90 and len 20 give bytesToRead 10,
-        // and the underlying read must then return exactly 10 or EndOfStreamException is thrown.
-        int bytesAvailable = (int) (this.stream.getLength() - pos);
-        int bytesToRead = Math.min(len, bytesAvailable);
-        if (this.stream.read(b, off, len) != bytesToRead) {
-            throw new EndOfStreamException();
-        } else {
-            if (this.blockInfo != null) {
-                this.blockInfo.writeBytes(b, off, bytesToRead);
-                this.position += (long) bytesToRead;
+    private void readExactly(byte[] b, int off, int len) throws IOException {
+        // The underlying stream may return fewer bytes than asked for, so keep reading until all
+        // len bytes are in place; running dry first means the stream is shorter than its stated
+        // length and EndOfStreamException is thrown.
+        int done = 0;
+        while (done < len) {
+            int n = this.stream.read(b, off + done, len - done);
+            if (n <= 0) {
+                throw new EndOfStreamException();
             }
 
-            return bytesToRead;
+            done += n;
         }
     }
 
